An animated path stops moving as soon as its starting point runs out of frames. If the start point has a single position while a segment carries several frames, the segment plays only its first step and then freezes. Each segment should play through all of its own frames while a shorter start point simply rests at its last position. Otherwise such animations render wrongly.

The trouble is at the top of apply. When startFrame reaches mStartingPosFrames.length and there is at least one starting position, startFrame is overwritten with the last start-point index and t becomes 1. That is reasonable for the start point itself, but the same two variables are then used to pick frame1 and frame2 for every segment. The length of the start-point array therefore limits the whole path, although each PathPart reports its own getFrameCount and is already clamped against it. The two lengths can differ: the parser builds the start positions from the "p" attribute and adds segments to the path separately.

Take one starting position and a segment with 4 frames, called with startFrame 2 and t 0.5. Today 2 is not below the length 1, so startFrame becomes 0 and t becomes 1, and the segment gets frames 0 and 1 at t 1, which is the pose of frame 1. Every later start frame gives that same pose. With the upper bound confined to the start point, the segment gets frames 2 and 3 at t 0.5, and the start point uses index 0 for both ends, so it stays where it is.

I want the start point treated just as a segment is: clamp its two indices against its own count and leave startFrame and t alone. The existing helper does exactly that arithmetic but takes a PathPart, so I change its parameter to a plain frame count; it is private, so no caller outside the class is affected. The alternative is to pin to the longest count among the start point and all segments, but that needs an extra pass over the segments and still leaves the start point needing its own clamp. Clamping each part separately is simpler and makes the upper pin unnecessary.

The lower bound stays shared, because a negative start frame means the first frame at t 0 for every part alike. An empty start array still skips the moveTo, and zero-frame segments are still skipped before clamping, so the helper never sees a count of 0. One detail does shift: past the end of the start point, t is no longer forced to 1. For the start point both ends are then the same Point, so the blend gives that point whatever t is, apart from float rounding. A segment that has also run out gets its last index twice, and probably blends the same way; the PathPart implementations are worth a quick check on that.

A test should pin down the case above, using a recording PathPart with 4 frames and one starting position: start frames 1, 2 and 3 should pass on the pairs 1 and 2, 2 and 3, 3 and 3, with t unchanged. It should also cover the reverse, a 2-frame segment under a longer start point, which must keep holding index 1, and a negative start frame, which must still give frames 0 and 1 at t 0.

@@ -32,15 +32,15 @@
     }
 
     /**
-     * Maps a frame index into 0 to getFrameCount() - 1, so a segment with fewer frames holds its
-     * last value. With 2 frames, start frame 1 gives frame1 = 1 and frame2 = clamp(2) = 1.
+     * Maps a frame index into 0 to frameCount - 1, so a start point or segment with fewer frames
+     * holds its last value. With 2 frames, start frame 1 gives frame1 = 1 and
+     * frame2 = clamp(2) = 1. The frame count must be at least 1.
      */
-    private int clampToFrameCount(int index, PathPart part)
+    private int clampToFrameCount(int index, int frameCount)
     {
         if (index < 0) {
             return 0;
         }
-        int frameCount = part.getFrameCount();
         if (index >= frameCount) {
             return frameCount - 1;
         }
@@ -70,25 +70,22 @@
     @Override
     public void apply(DrawContext ctx, int startFrame, float t)
     {
-        // Out-of-range start frames are pinned to the first frame at t 0 or the last frame at t 1.
-        // With no starting positions, only the lower bound is applied.
+        // Negative start frames are pinned to the first frame at t 0. There is no common upper
+        // bound: the start point and the segments may have different frame counts, so each is
+        // clamped to its own.
         if (startFrame < 0) {
             startFrame = 0;
             t = 0;
-        } else if (startFrame >= mStartingPosFrames.length && mStartingPosFrames.length > 0) {
-            startFrame = mStartingPosFrames.length - 1;
-            t = 1f;
         }
-
-        int index = startFrame;
 
         mPath.setFillType(mFillType.toNative());
 
-        if (mStartingPosFrames.length > 0)
+        int startPosCount = mStartingPosFrames.length;
+        if (startPosCount > 0)
         {
-            Point p1 = mStartingPosFrames[index];
-            // On the last frame there is no next frame, so the start point stays put.
-            Point p2 = index < (mStartingPosFrames.length - 1) ? mStartingPosFrames[index + 1] : p1;
+            // From the last position on, both points are the same and the start point stays put.
+            Point p1 = mStartingPosFrames[clampToFrameCount(startFrame, startPosCount)];
+            Point p2 = mStartingPosFrames[clampToFrameCount(startFrame + 1, startPosCount)];
             float x = p1.x * (1 - t) + p2.x * t;
             float y = p1.y * (1 - t) + p2.y * t;
             mPath.moveTo(x, y);
@@ -100,8 +97,8 @@
             // so that clamping never yields index -1.
             if (psc.getFrameCount() == 0)
                 continue;
-            int frame1 = clampToFrameCount(startFrame, psc);
-            int frame2 = clampToFrameCount(startFrame + 1, psc);
+            int frame1 = clampToFrameCount(startFrame, psc.getFrameCount());
+            int frame2 = clampToFrameCount(startFrame + 1, psc.getFrameCount());
             psc.apply(mPath, frame1, frame2, t);
         }
 
